Creating a ModuleInstallResultCallback2 today means passing a bare number for the request kind next to an untyped TaskCompletionSource, and nothing checks that the two belong together. A caller can ask for an install response while handing over a task that expects an availability response, and the compiler accepts it. Please offer a way to create the callback for each of the four request kinds, without the number, where the compiler insists on the matching task type. The meaning of each kind should also be readable in the class itself. The existing constructor and its numbers must keep working as they do now.

The class takes two independent inputs in its constructor: an int called requestType and a raw TaskCompletionSource. It stores both as they come. Each of the four overrides then compares requestType with a single literal, and when it matches, passes its own response, or null in the case of zab, to TaskUtil.trySetResultOrApiException along with the stored source. So the int decides what kind of object ends up in the task, while the type the caller expects lives in the source's type argument. The raw parameter throws that argument away at the very point where the two meet.

The concrete failure is easy to build. Suppose someone holds a TaskCompletionSource of ModuleAvailabilityResponse and constructs the callback with 2. The compiler has no objection. When zad arrives with a successful status, the case for 2 matches and a ModuleInstallResponse is offered to a task whose consumers expect availability. The mistake would most likely surface later as a ClassCastException in whatever code reads the result, far from the constructor call that caused it. Passing 4 is a quieter error: none of the labels 0, 1, 2 or 3 matches, so none of the four completing calls runs and the task is probably left waiting.

The cause is that the pairing of number and result type exists only as knowledge in the reader's head. The right place to state it is here, since these overrides define it: zae with ModuleAvailabilityResponse goes with 0, zab with no response goes with 1, zad with ModuleInstallResponse goes with 2, and zac with ModuleInstallIntentResponse goes with 3. I want one static factory per kind, each accepting only the source type that its override can fill: forAvailability, forStatus, forInstall and forInstallIntent. The caller names the request and never sees the number.

I considered making the whole class generic in the result type. That would type the taskSource field, but it would not tie the type to requestType: a callback parameterised for availability could still be built with 2, and each override except zab would need an unchecked cast to push its own response into a source of T. An enum in place of the int is the other obvious route. It would remove stray values such as 4, but it changes the type of a public field and of a public constructor parameter, and it still leaves the source unconnected to the kind. The factories solve the actual mismatch at lower cost.

For the status-only kind the source type needs a decision, because no response object exists. The zab branch passes null as the result, so the only value a successful task can carry is null. TaskCompletionSource of Void says exactly that, and it stops a caller from expecting something useful in the result. The other three take the response class that appears in the signature of the override that completes them.

The literals also deserve names now that they are used in two places, once in a factory and once in a case label. If they stayed bare, a typo in either spot would recreate the mismatch inside the class. I give the four values private constants and use them in both places. They remain compile-time constants, so they are valid case labels, and they keep the values 0 to 3. I leave them private because the factories are what new code should use, and a public set of numbers would invite people back to the constructor.

The constructor stays public with the same parameters, and the factories delegate to it. Anyone who passes 0 through 3 today gets the same object with the same field values and reaches the same branches. I don't reject other numbers there, since that would introduce an exception where construction currently succeeds; the factories simply make such a number impossible to express. A raw source handed to a factory still compiles with an unchecked warning, so the protection holds only for callers who keep their type arguments.

Taking the earlier example again: with a source of ModuleAvailabilityResponse, calling forInstall is a compile error, whereas the constructor with 2 accepts it. With the correct source of ModuleInstallResponse, forInstall yields a callback whose requestType is 2 and whose taskSource is the very instance passed in. From there zad takes the same path as it does for an object built by hand with 2.

A test should create one callback through each factory and check that requestType is 0, 1, 2 and 3 respectively and that taskSource is the same instance. It should then deliver a successful status to the matching override and check the task's result, null in the status case, and a failed status to see the task fail. A constructor call with each literal should go through the same checks, which pins the old entry point to the new names.

@@ -16,6 +16,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallResultCallback2 extends zaa {
+    // Values of requestType, one for each callback that can complete the task.
+    private static final int TYPE_AVAILABILITY = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_INSTALL = 2;
+    private static final int TYPE_INSTALL_INTENT = 3;
+
     public final int requestType;
     public final TaskCompletionSource taskSource;
 
@@ -29,10 +35,46 @@
         this.taskSource = taskCompletionSource;
     }
 
+    /**
+     * Creates the callback for an availability request. Only zae completes the task, with the
+     * availability response when the status succeeds.
+     */
+    public static ModuleInstallResultCallback2 forAvailability(
+            TaskCompletionSource<ModuleAvailabilityResponse> taskCompletionSource) {
+        return new ModuleInstallResultCallback2(TYPE_AVAILABILITY, taskCompletionSource);
+    }
+
+    /**
+     * Creates the callback for a request that reports a status and nothing else. Only zab
+     * completes the task, with null when the status succeeds.
+     */
+    public static ModuleInstallResultCallback2 forStatus(
+            TaskCompletionSource<Void> taskCompletionSource) {
+        return new ModuleInstallResultCallback2(TYPE_STATUS, taskCompletionSource);
+    }
+
+    /**
+     * Creates the callback for an install request. Only zad completes the task, with the install
+     * response when the status succeeds.
+     */
+    public static ModuleInstallResultCallback2 forInstall(
+            TaskCompletionSource<ModuleInstallResponse> taskCompletionSource) {
+        return new ModuleInstallResultCallback2(TYPE_INSTALL, taskCompletionSource);
+    }
+
+    /**
+     * Creates the callback for an install intent request. Only zac completes the task, with the
+     * intent response when the status succeeds.
+     */
+    public static ModuleInstallResultCallback2 forInstallIntent(
+            TaskCompletionSource<ModuleInstallIntentResponse> taskCompletionSource) {
+        return new ModuleInstallResultCallback2(TYPE_INSTALL_INTENT, taskCompletionSource);
+    }
+
     @Override // com.google.android.gms.common.moduleinstall.internal.zaa
     public void zab(Status status) {
         switch (this.requestType) {
-            case 1:
+            case TYPE_STATUS:
                 // A status-only request completes with a null result when the status succeeds.
                 TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
                 return;
@@ -45,7 +87,7 @@
     @Override // com.google.android.gms.common.moduleinstall.internal.zaa
     public void zac(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
         switch (this.requestType) {
-            case 3:
+            case TYPE_INSTALL_INTENT:
                 // Type 3 completes the task with the intent response.
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.taskSource);
                 return;
@@ -58,7 +100,7 @@
     @Override // com.google.android.gms.common.moduleinstall.internal.zaa
     public void zad(Status status, ModuleInstallResponse moduleInstallResponse) {
         switch (this.requestType) {
-            case 2:
+            case TYPE_INSTALL:
                 // Type 2 completes the task with the install response.
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.taskSource);
                 return;
@@ -71,7 +113,7 @@
     @Override // com.google.android.gms.common.moduleinstall.internal.zaa
     public void zae(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         switch (this.requestType) {
-            case 0:
+            case TYPE_AVAILABILITY:
                 // Type 0 completes the task with the availability response.
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.taskSource);
                 return;
